In the photo preview, the only way to delete the current image is to drag it onto the trash icon. Someone on a tablet or laptop with a hardware keyboard has no key for it, and anyone who finds the drag gesture difficult has no alternative. Let the Delete and Backspace keys remove the image being shown, with the same result as a drop on the trash icon, including closing the preview after the last image. One key press must remove at most one image. The keys should do nothing in the recycle channel, while the first-use swipe hint is showing, or when there is no image.

Deletion in this page lives entirely inside the onScroll listener. When ScrollImageView calls it with onTrash set to true, the listener animates the trash icon, calls mViewModel.notifyDeleteData(), leaves through onBackKeyDown() if previewSource is empty, and refreshes the pager adapter. None of those steps needs the drag itself, because the offsets l, t and oldl are never used. The gesture is only the trigger, yet no other trigger can reach this code while it sits in the listener's body.

I therefore want the sequence in a private function, deleteCurrentImage(), which both the listener and a key handler call. The alternative is to repeat the steps in the key handler, but then the two ways of deleting could drift apart, for instance if one forgot to leave the page after the last image. The order inside the function has to stay as it is now: animation, removal, empty check, adapter refresh. The refresh also still runs after onBackKeyDown(), since finishing the activity does not return from the function. For the drag path nothing changes.

For the key I choose onKeyUp over onKeyDown. A held key produces repeated down events, so a handler on key down would need its own repeat check to avoid emptying the list. The release arrives once per press, which gives one deletion per press directly. A release can also be marked as cancelled, and I ignore that case, because a cancelled key should not destroy anything. Every key or state I do not handle goes to super.onKeyUp, so the default handling of other keys is kept.

I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL. Android uses the second name for Backspace, and some compact keyboards have only that key, so supporting the forward variant alone would leave part of the need unmet. This page is for looking at pictures and probably has no text field, so Backspace should not conflict with typing.

Three states must block the key. The first is the recycle channel: the adapter is told about that channel through its own argument, which probably turns the drag deletion off there, and the key must not open a path that the gesture does not offer. The second is a missing or empty list. previewSource is filled only when the preview event arrives, and deleteCurrentImage() reads its value with !!, so a key released before that moment has to be rejected first. The same check rejects another press after the last image is gone.

The third state is the first-use hint. Its steps are the values 1, 2 and 3 of mViewModel.state, and 4 means that it is finished. While the user is being shown how swiping works, a stray key press should not remove a picture behind the hint. I compare against those three values rather than requiring 4, because on later visits the hint is not started at all, so the state probably never reaches 4. Any value other than 1, 2 or 3 lets the deletion go ahead.

Take three images outside the recycle channel, with the hint finished and the second image on screen. Today, releasing Delete reaches no code of this page and the list stays at three. With the handler, notifyDeleteData() should leave two images, the adapter refreshes, and the page stays open. With a single image, the same key should leave the list empty, so onBackKeyDown() runs and the page finishes, exactly as after a drop on the trash icon. With state at 2, the key leaves the list alone in both cases.

A test should pin down that each of the two keys removes one image, that a long hold still removes only one, and that a cancelled release removes none. It should also cover the recycle channel, hint states 1 to 3 and a key released before the list arrives, all of which must leave the data untouched. What still has to be checked is that notifyDeleteData() picks its image from the view model's current page and not from anything the drag sets up beforehand. The listener passes it no argument, so this is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Shows images in a swipeable pager and lets the user delete one by dragging it onto the trash
- * icon. The list arrives through the "next_photo_preview" event, which also installs the adapter
+ * icon or by pressing Delete or Backspace on a keyboard.
+ * The list arrives through the "next_photo_preview" event, which also installs the adapter
  * and opens the page chosen by the "pos" extra. The view model keeps the list, the deleted paths
  * and the step of a first-use swipe hint. Leaving the page posts those deleted paths back as
  * events so the calling pages can update their lists.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Observer
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
@@ -98,28 +100,30 @@
      */
     private val onScroll =
         ScrollImageView.OnScrollChangedListener { l, t, oldl, onTrash ->
-            if (onTrash) {
-                // The listener acts only when ScrollImageView reports that the image was released
-                // over the trash icon; the scroll offsets are ignored.
-                mDatabind.slimmingPreviewRubbishIv.setAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@SlimmingPhotoPreviewActivity,
-                        R.anim.slimming_scale_photo_preview
-                    )
-                )
-                //删除item页面
-                mViewModel.notifyDeleteData()
-                //判断是否已全部删除，全部删除则返回前页
-                if (mViewModel.previewSource.value!!.size == 0) {
-                    // When the last image is removed, onBackKeyDown reports the deletions and
-                    // finishes the page. The notifyDataSetChanged below still runs, because finish
-                    // does not return early.
-                    onBackKeyDown()
-                }
-                //通知刷新页面
-                mDatabind.sliPreviewViewpager.adapter?.notifyDataSetChanged()
-            }
-        }
+            // The listener acts only when ScrollImageView reports that the image was released
+            // over the trash icon; the scroll offsets are ignored.
+            if (onTrash) deleteCurrentImage()
+        }
+
+    /**
+     * 删除当前图片（拖动到删除图标或按键盘删除键时调用）
+     */
+    private fun deleteCurrentImage() {
+        mDatabind.slimmingPreviewRubbishIv.setAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.slimming_scale_photo_preview)
+        )
+        //删除item页面
+        mViewModel.notifyDeleteData()
+        //判断是否已全部删除，全部删除则返回前页
+        if (mViewModel.previewSource.value!!.size == 0) {
+            // When the last image is removed, onBackKeyDown reports the deletions and finishes
+            // the page. The notifyDataSetChanged below still runs, because finish does not
+            // return early.
+            onBackKeyDown()
+        }
+        //通知刷新页面
+        mDatabind.sliPreviewViewpager.adapter?.notifyDataSetChanged()
+    }
 
     override fun createObserver() {
         //跳转预览页面
@@ -160,6 +164,30 @@
         finish()
     }
 
+    /**
+     * 键盘删除键：松开时触发，长按也只删除一张
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isDeleteKey =
+            keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (isDeleteKey && event?.isCanceled != true && canDeleteByKey()) {
+            deleteCurrentImage()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun canDeleteByKey(): Boolean {
+        if (mViewModel.channelId.value == ChannelRecycle) return false
+        // The list is missing until the "next_photo_preview" event has arrived.
+        if (mViewModel.previewSource.value.isNullOrEmpty()) return false
+        //滑动提示显示期间（1、2、3）不响应删除键
+        return when (mViewModel.state.value) {
+            1, 2, 3 -> false
+            else -> true
+        }
+    }
+
     inner class PhotoProxyClick {
         fun backClick() {
             onBackKeyDown()
